A work's media object holds its type, two URLs and a pixel size, but a screen that lists works still has to work out for itself which picture to show and how tall it will be. The thumbnail may be missing, a video's own URL is no picture, and either size may be unset. Let the object answer both: a still picture to show, if it has one, and the height that picture takes at a given width, within a given maximum. Where the data does not allow an answer, it should say so with null. Existing accessors, stored data and the numeric types must stay as they are.

The class carries everything a list needs to reserve room for a picture and choose what to load into it, yet it only hands the raw fields back. getThumbnailUrl returns the thumbnail field, getObjectUrl returns the object field, and the two sizes come out as boxed integers. Turning those into "show this picture at this height" is left to whoever holds the object, and each such place has to know the same few rules.

Those rules are easy to get wrong. The class comment says type 1 is an image and type 2 a video, so the meaning of the object URL depends on the type: for an image it is a picture, for a video it is the video. A caller that falls back from an absent thumbnail to the object URL without looking at the type hands a video address to an image view. The numbers themselves exist only in that comment, so code that does look at the type has to write a bare 1 or 2; AddWorkOperate, for one, calls setType(2).

The sizes have their own trap. The comment above them says that they stay null until set, so plain arithmetic on getWidth and getHigh throws a NullPointerException as soon as one of them is missing. A stored 0 for the width is no better, because scaling then divides by zero. Both cases are ordinary for an object filled through setters, and a row read back by WorkBeanDao can carry a null width too.

I put the answers on the bean because they depend on nothing but its own fields. A helper next to the list adapter would work as well, but it would have to repeat the meaning of type and the null rule for the sizes at a distance from the comments that state them. DynamicAdapter already passes the thumbnail and the object URL straight to a player, and I leave that alone; it can take up the new answers later if that suits it.

First I give the two types names, TYPE_IMAGE with the value 1 and TYPE_VIDEO with the value 2, the same numbers as in the class comment. The comment then points at the constants instead of repeating the figures. isOfType compares the boxed field with a primitive, so it compares values and not references, and it checks for null first. An object whose type was never set is therefore neither an image nor a video, and I do not guess in its favour.

For the picture, findPreviewUrl prefers the thumbnail whenever it holds text. If it does not, an image may stand in for its own preview, since its object URL is a picture, merely a larger one. A video without a thumbnail gets null, and so does an object of unknown type. I treat an empty string like a missing one, because an image loader can do nothing useful with either, and I keep that test in a small private helper so that both URLs are judged alike.

Take an image with a null thumbnail and the object URL "a.jpg". Today getThumbnailUrl gives null, and the caller has to know that "a.jpg" would do. With the new method the answer is "a.jpg". Change the type to 2 and the object URL to "a.mp4", and the answer is null, which tells the caller to draw its own placeholder instead of trying to decode a video as an image.

For the height, computePreviewHeight takes the width available and the tallest height the screen will accept. I include the maximum because a very tall picture would otherwise push everything else off a list, and every caller would end up adding the same cap. The multiplication runs in double, so two large integers cannot overflow, and the rounded result is a long that is limited by maxHeight before it is narrowed to int. The narrowing is therefore always safe.

With a width of 1080 and a high of 1920, a target width of 540 and a maximum of 2000 give 960. Lower the maximum to 800 and the result is 800, so the caller should be ready to crop the picture. At the other end, a strip 4000 wide and 3 high scales to 0.405 at a width of 540, which rounds to 0; I raise that to 1 so that a picture with a real size never gets a row of no height.

When the size is unusable the method returns null instead of 0 or a square. That fits the way this class already marks a missing size, and it keeps the choice of a default height with the screen, which knows its own layout. The price is that the result is boxed and must not be unboxed blindly, so the comment on the method says when null comes back. A target width or maximum of 0 or less also gives null, since a view that has not been measured yet can report a width of 0 and no sensible height follows from it.

hasPixelSize requires both fields to be set and above 0, because one size alone gives no ratio. I make it public, since a caller may want to know whether the dimensions can be trusted before it picks a layout, and I mention it in the comment over the two fields, where a reader first meets the null rule.

The names deliberately do not take the plain no-argument get or is form. The bean probably travels as JSON in some places, and a serializer that derives properties from getters would start to write out a preview URL nobody asked for. findPreviewUrl and hasPixelSize do not look like properties, while isOfType and computePreviewHeight take parameters. I add no instance field either, and the serialVersionUID is explicit and unchanged, so objects serialized earlier remain readable. The existing getters keep their bodies; getObjectUrl and getThumbnailUrl only gain comments that say what their values are good for.

Tests should pin down the URL choice for an image with and without a thumbnail, for a video without one, for an empty thumbnail and for an unset type. For the height they should cover the 540 to 960 case, the cap at 800, the strip that comes out as 1, and null for a missing width, a zero width, a missing high and a target width of 0. One check that TYPE_IMAGE is 1 and TYPE_VIDEO is 2 is worth having as well, because those numbers end up in stored rows and a renumbering would compile without complaint.

@@ -2,17 +2,24 @@
  * Serializable holder for one image or video of a work: its server id, the work id it is grouped
  * under, the media type, the object and thumbnail URLs and the pixel size, plus a local rowId and
  * an operate status. Objects come either from the full constructor, which sets every field as
- * given, or from the no-argument one followed by setters.
+ * given, or from the no-argument one followed by setters. From these fields it also works out what
+ * a list needs before the media is loaded: the still picture to show and the height that picture
+ * takes at a given width.
  */
 package com.galvafen.caltaren.bean;
 
 import java.io.Serializable;
 
 /**
- * One media object of a work (type 1 image, 2 video); groupId is the id of the work it is stored
- * under (WorkInfo.workObject).
+ * One media object of a work (type {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}); groupId is the id
+ * of the work it is stored under (WorkInfo.workObject).
  */
 public class WorkBean implements Serializable {
+    /**
+     * Values of the type field. They are stored as plain numbers, so they must not change.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
     private static final long serialVersionUID = 2070086672815025950L;
     private Long rowId;
     /**
@@ -27,6 +34,7 @@
     private String thumbnailUrl;
     /**
      * Both size fields are boxed and stay null until set, so a missing size reads as null, not 0.
+     * They are usable only together and above 0, see {@link #hasPixelSize()}.
      */
     private Integer width;
     private Integer high;
@@ -97,6 +105,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this object is of the given type, {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}.
+     * An object whose type is not set is neither.
+     */
+    public boolean isOfType(int expectedType) {
+        return this.type != null && this.type == expectedType;
+    }
+
+    /**
+     * Returns the URL of the media itself. For a video that is the video, not a picture; use
+     * {@link #findPreviewUrl()} for something an image view can show.
+     */
     public String getObjectUrl() {
         return this.objectUrl;
     }
@@ -105,12 +125,34 @@
         this.objectUrl = objectUrl;
     }
 
+    /**
+     * Returns the thumbnail URL as it was set, which can be null or empty.
+     */
     public String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the URL of a still picture for this object: the thumbnail if there is one, else the
+     * object itself if it is an image. Null if there is no picture to show, as for a video without
+     * a thumbnail.
+     */
+    public String findPreviewUrl() {
+        if (hasText(this.thumbnailUrl)) {
+            return this.thumbnailUrl;
+        }
+        if (isOfType(TYPE_IMAGE) && hasText(this.objectUrl)) {
+            return this.objectUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public Integer getWidth() {
@@ -128,4 +170,24 @@
     public void setHigh(Integer high) {
         this.high = high;
     }
+
+    /**
+     * Tells whether width and high are both set and above 0, so that a ratio follows from them.
+     */
+    public boolean hasPixelSize() {
+        return this.width != null && this.width > 0 && this.high != null && this.high > 0;
+    }
+
+    /**
+     * Returns the height this object takes when scaled to targetWidth with its proportions kept, at
+     * least 1 and at most maxHeight. Null if the pixel size is not usable or if either argument is
+     * not above 0; the caller then picks a height of its own.
+     */
+    public Integer computePreviewHeight(int targetWidth, int maxHeight) {
+        if (targetWidth <= 0 || maxHeight <= 0 || !hasPixelSize()) {
+            return null;
+        }
+        long scaled = Math.round((double) targetWidth * this.high / this.width);
+        return (int) Math.max(1L, Math.min(maxHeight, scaled));
+    }
 }
